The recharge and spending record screen lists every record in one long mixed list. Top-ups, refunded coins, purchases and withdrawals all appear together, and the screen never says how much came in or went out overall. Someone checking only their withdrawals, or trying to reconcile their balance, has to scan and add up the rows by hand.

The screen should show a short summary of total income, spending and withdrawal. It should also let the user narrow the list to all records, income only, spending only or withdrawals only.

The chosen view should survive a screen rotation. When the selected view has no records, the existing no-record message should appear.

Today `onCreate` queues a POST for the stored user id and looks up the list and the no-record text. When the response arrives, `onResponse` parses it into an `ArrayList<IntegralInfo>` and calls `updateView`. If that result is non-null, `updateView` wraps it in a new `LookChargeMoneyAdapter` and sets it on `listView`. The no-record text is visible when the result is null or empty and gone otherwise.

Each row is classified inside `setView` by a two-level test. An empty `getIntNum()` with an empty `getGetMoney()` is spending, shown as "- " plus `getOutNum()`. An empty `getIntNum()` with a non-empty `getGetMoney()` is a withdrawal, shown as "- " plus `getGetMoney()`. Anything with an `IntNum` is income, and its date text depends on whether `getSign()` equals "return". The classification exists, but only inside row binding. Nothing else on the screen can use it, so there is no way to count, total or narrow records by kind. That is the gap.

I want one place that decides the kind of a record, so the rows, the filter and the totals cannot disagree. I will pull the two `TextUtils.isEmpty` tests into a small static `kindOf` that returns one of three constants: `KIND_INCOME`, `KIND_CONSUME` or `KIND_WITHDRAW`. `setView` will call it once and branch on the result. I keep the outer and inner `if` exactly where they are and only replace their conditions with `kind != KIND_INCOME` and `kind == KIND_CONSUME`. The format patterns, the "- " and "+ " prefixes and the return-sign handling stay exactly as they are, so every row renders the same text as now. Refunded coins count as income because the row already shows them with "+ ".

For the controls I considered reworking the activity layout. The layout is not something this class owns, though, and the ids it exposes are just the list, the no-record text and the sliding container. A list header built in code is self-contained. I build a vertical `LinearLayout` holding a row of four equally weighted `TextView` tabs ("全部", "收入", "消费", "提现") and a summary `TextView` below them. I add it with `listView.addHeaderView(header, null, false)` so the header itself is not selectable. This happens at the end of `initView`, which runs before any response can be delivered. That matters because on older platform versions a header has to be added before `setAdapter`, and `setAdapter` is only called from `updateView`. The selected tab uses the same orange as the withdraw button in this class, and the other tabs use a neutral grey. Padding is computed from the display density so the tabs are not cramped on dense screens.

The filter value doubles as the tab index. `FILTER_ALL` is 0, and the three kinds are 1 to 3, matching the order of `FILTER_TITLES`. That keeps the mapping trivial, and a restored value only needs a range check against the array length.

How the adapter is fed needs care. `LookChargeMoneyAdapter` keeps the list it is given and reads it directly. I therefore keep a single final `shownDatas` list on the activity and give that to the adapter. `fillShownDatas` clears it and copies in the records matching `currentFilter`. `updateView` still builds a fresh adapter per response, as the existing comment says. A tab switch refills the same list and calls `notifyDataSetChanged` on the current adapter, so the scroll container is not rebuilt on every tap. I update the adapter's constructor comment to say the activity now passes its filtered list.

Where the filter reads from also needs care. `datas` is overwritten on every response, including with null. `updateView` deliberately leaves the earlier adapter in place on a null result. If the filter read `datas` directly, switching tabs after a null result would empty a list that is still showing valid old rows. So `updateView` copies a non-null result into `loadedDatas`, and both the filter and the totals read only that field. After a null response the old rows, the old totals and the tabs all keep working together. Before the first good response `loadedDatas` is null, so `selectFilter` only moves the highlight. The choice takes effect when `updateView` first runs.

The totals are summed per kind: `IntNum` for income, `OutNum` for spending and `GetMoney` for withdrawals. They are parsed by `parseAmount`, which returns 0 for empty or non-numeric text instead of throwing. A single malformed amount should not take down the screen the way `Double.parseDouble` can in `SetOrderAdapter`. `getOutNum()` is only ever concatenated in this class, so I pass it through `String.valueOf` to avoid depending on its exact return type. A null there becomes "null" and counts as 0. The totals are formatted with `NumberFormat.getNumberInstance()` and at most two fraction digits, the same way `SetOrderAdapter` formats its amounts. The summary stays hidden until the first non-null result, so an error or a pending request shows no misleading zeros. The error listener is untouched, so a failed request still leaves the layout defaults apart from the tab row.

The no-record text changes meaning slightly, and a user will notice. It now follows the filtered list rather than the whole result, so picking "提现" when there are no withdrawals shows the message. A null result still forces it visible, as today.

The selected filter survives recreation. `onSaveInstanceState` stores it, and `onCreate` restores it right after `setContentView`, before `initView` highlights the tabs. I ignore any stored value outside the tab range.

Take a response holding three records. A has `IntNum` "100" and `Sign` "return". B has an empty `IntNum`, an empty `GetMoney` and `OutNum` "30". C has an empty `IntNum` and `GetMoney` "50.5". Under the present lines the list shows three rows, "+ 100" with the return text, "- 30" and "- 50.5", the no-record text is gone, and there are no totals. Under the new lines the same three rows appear under "全部", with the summary "收入 +100    消费 -30    提现 -50.5" above them. Tapping "消费" leaves only B, and tapping "提现" leaves only C.

For a second case, take a response with only A. Today it simply shows one row. With the new lines, "全部" and "收入" show that row. "消费" and "提现" show an empty list with the no-record text visible, and the summary reads "收入 +100    消费 -0    提现 -0". The digits and separators of the totals follow the default locale's number format, just as the withdraw list's amounts already do.

One caller-visible side effect: because of the header, `listView.getAdapter()` now returns the platform's header-wrapping adapter, and its count is one higher than the record count. The Robolectric test for this activity probably only builds it, but any assertion on the list's adapter has to unwrap it or use the activity's own adapter.

A test should pin several things down. The default filter shows every parsed record. Each tab shows exactly the records whose kind matches the row text. The summary sums the right field per kind and treats blank or garbage amounts as 0. The no-record text appears for a tab with no matches. A null result after a good one keeps the old rows filterable. The selected tab survives recreation through the saved state.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's recharge, withdrawal and spending records fetched from the server. onCreate
  * queues a Volley POST carrying the stored user id, then looks up the views. When the response
- * arrives, it is parsed into IntegralInfo records, and updateView binds them through the inner
- * LookChargeMoneyAdapter or shows the no-record message. A SildingFinishLayout closes the activity
+ * arrives, it is parsed into IntegralInfo records, and updateView totals them in a summary header,
+ * filters them by the selected tab (all, income, spending, withdrawal) and binds the result through
+ * the inner LookChargeMoneyAdapter or shows the no-record message. A SildingFinishLayout closes the activity
  * on a swipe, with the list as its touch view. The file also holds fields and a SetOrderAdapter
  * for a list of recharge codes with withdrawal state, whose rows read list_order and btn_withdraw
  * from the activity.
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,11 +72,42 @@
 
 	private PopupWindow pop;
 
+	/** 筛选：全部记录，也是筛选标签的下标 */
+	private static final int FILTER_ALL = 0;
+	/** 收入记录（充值和退换金币） */
+	private static final int KIND_INCOME = 1;
+	/** 消费记录 */
+	private static final int KIND_CONSUME = 2;
+	/** 提现记录 */
+	private static final int KIND_WITHDRAW = 3;
+	/** 保存当前筛选项的key */
+	private static final String STATE_FILTER = "charge_money_filter";
+	/** 筛选标签的文字，下标和筛选值一一对应 */
+	private static final String[] FILTER_TITLES = {"全部", "收入", "消费", "提现"};
+
+	/** 当前选中的筛选项 */
+	private int currentFilter = FILTER_ALL;
+	/** 最近一次解析成功（非null）的记录，筛选和汇总都从这里读取 */
+	private ArrayList<IntegralInfo> loadedDatas;
+	/** 按当前筛选项过滤后、交给适配器显示的记录 */
+	private final ArrayList<IntegralInfo> shownDatas = new ArrayList<IntegralInfo>();
+	/** 列表头部的筛选标签 */
+	private TextView[] filterTabs;
+	/** 列表头部的收支汇总 */
+	private TextView txtSummary;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_money_record);
+		// The filter is restored before initView so the header highlights the right tab.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (savedFilter >= 0 && savedFilter < FILTER_TITLES.length) {
+				currentFilter = savedFilter;
+			}
+		}
 		// initData runs before initView but only queues the request. Volley delivers the response
 		// on the main thread, which is busy until onCreate returns, so the views are found before
 		// updateView uses them.
@@ -93,25 +128,32 @@
 		mSildingFinishLayout.setTouchView(listView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
 	/**
 	 * 更新界面
 	 */
 	private void updateView() {
 		
-		// A null parse result and an empty list both show the no-record text. Only a non-null
-		// result installs an adapter, so a null result leaves any earlier adapter in place.
+		// A null parse result shows the no-record text and leaves any earlier adapter, summary and
+		// loadedDatas in place. A non-null result refreshes the summary and is filtered by the
+		// selected tab; the no-record text then follows the filtered list, so a tab without
+		// matching records also shows it.
 		if(datas==null){
 			txtNoRecordMessage.setVisibility(View.VISIBLE);
 		}else{
-			if(datas.size() == 0){
-				txtNoRecordMessage.setVisibility(View.VISIBLE);
-			}else{
-				txtNoRecordMessage.setVisibility(View.GONE);
-			}
-			// Each response builds a new adapter over the current list instead of notifying the
-			// old one.
-			adapter = new LookChargeMoneyAdapter(this, datas) ;
+			loadedDatas = datas;
+			updateSummary();
+			fillShownDatas();
+			// Each response builds a new adapter over the filtered list instead of notifying the
+			// old one. Switching tabs refills the same list and notifies that adapter.
+			adapter = new LookChargeMoneyAdapter(this, shownDatas) ;
 			listView.setAdapter(adapter);
+			updateNoRecordMessage();
 		}
 	}
 
@@ -166,6 +208,160 @@
 		map_ti_xian = new HashMap<String, String>();
 		list_order = new ArrayList<Users>();
 		txtNoRecordMessage = (TextView) findViewById(R.id.txt_charge_money_no_message);
+		// The header is added here, before updateView first calls setAdapter.
+		buildFilterHeader();
+	}
+
+	/**
+	 * 在列表头部加入筛选标签和收支汇总。头部本身不可选中，只有标签响应点击。
+	 */
+	private void buildFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_TITLES.length];
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_TITLES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabRow);
+
+		// The summary stays hidden until the first non-null result arrives.
+		txtSummary = new TextView(this);
+		txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txtSummary.setTextColor(Color.parseColor("#666666"));
+		txtSummary.setPadding(padding, 0, padding, padding);
+		txtSummary.setVisibility(View.GONE);
+		header.addView(txtSummary);
+
+		listView.addHeaderView(header, null, false);
+		refreshFilterTabs();
+	}
+
+	/**
+	 * 选中的标签用橙色，其余用灰色
+	 */
+	private void refreshFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			if (i == currentFilter) {
+				filterTabs[i].setTextColor(Color.parseColor("#fd8b2a"));
+			} else {
+				filterTabs[i].setTextColor(Color.parseColor("#333333"));
+			}
+		}
+	}
+
+	/**
+	 * 切换筛选项
+	 */
+	private void selectFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		refreshFilterTabs();
+		// Before the first non-null result there is nothing to filter; updateView applies the
+		// choice when it runs.
+		if (loadedDatas == null || adapter == null) {
+			return;
+		}
+		fillShownDatas();
+		adapter.notifyDataSetChanged();
+		updateNoRecordMessage();
+	}
+
+	/**
+	 * 按当前筛选项把loadedDatas里的记录放进shownDatas
+	 */
+	private void fillShownDatas() {
+		shownDatas.clear();
+		for (IntegralInfo info : loadedDatas) {
+			if (currentFilter == FILTER_ALL || kindOf(info) == currentFilter) {
+				shownDatas.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 过滤后没有记录时显示提示
+	 */
+	private void updateNoRecordMessage() {
+		if (shownDatas.isEmpty()) {
+			txtNoRecordMessage.setVisibility(View.VISIBLE);
+		} else {
+			txtNoRecordMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 汇总收入、消费和提现的总额，金额为空或不是数字时按0计算
+	 */
+	private void updateSummary() {
+		double income = 0;
+		double consume = 0;
+		double withdraw = 0;
+		for (IntegralInfo info : loadedDatas) {
+			switch (kindOf(info)) {
+			case KIND_INCOME:
+				income += parseAmount(info.getIntNum());
+				break;
+			case KIND_CONSUME:
+				consume += parseAmount(String.valueOf(info.getOutNum()));
+				break;
+			default:
+				withdraw += parseAmount(info.getGetMoney());
+				break;
+			}
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		txtSummary.setText("收入 +" + numberFormat.format(income)
+				+ "    消费 -" + numberFormat.format(consume)
+				+ "    提现 -" + numberFormat.format(withdraw));
+		txtSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录的类型：有IntNum的是收入（包括退换金币），没有IntNum也没有GetMoney的是消费，
+	 * 没有IntNum但有GetMoney的是提现
+	 */
+	private static int kindOf(IntegralInfo info) {
+		if (!TextUtils.isEmpty(info.getIntNum())) {
+			return KIND_INCOME;
+		}
+		if (TextUtils.isEmpty(info.getGetMoney())) {
+			return KIND_CONSUME;
+		}
+		return KIND_WITHDRAW;
+	}
+
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 充值的适配器
@@ -182,8 +378,9 @@
 		private final LayoutInflater inflater;
 
 		/**
-		 * Keeps the given list as is, so the adapter shows whatever that list holds. The list must
-		 * not be null, because getCount calls size on it.
+		 * Keeps the given list as is, so the adapter shows whatever that list holds. The activity
+		 * passes its filtered list and refills it when the tab changes, then notifies this
+		 * adapter. The list must not be null, because getCount calls size on it.
 		 */
 		public LookChargeMoneyAdapter(Context context,
 				ArrayList<IntegralInfo> chargeMoneyRecordInfo) {
@@ -236,16 +433,16 @@
 		private void setView(ViewHHolder holder,int position) {
 			IntegralInfo chargeMoneyRecord = datas.get(position);
 			String formatDate = null;
-			// There are three cases. With no IntNum and no GetMoney, the record is spending, shown
-			// as "- " plus OutNum. With no IntNum and a GetMoney, it is a withdrawal, shown as "-
-			// " plus GetMoney. With a non-empty IntNum, it is income, shown as "+ " plus IntNum.
-			// Each string resource is a format pattern that receives the time.
-			if(TextUtils.isEmpty(chargeMoneyRecord.getIntNum())){
+			// kindOf decides the case, the same way the filter and the summary do. Spending is
+			// shown as "- " plus OutNum, a withdrawal as "- " plus GetMoney and income as "+ " plus
+			// IntNum. Each string resource is a format pattern that receives the time.
+			int kind = kindOf(chargeMoneyRecord);
+			if(kind != KIND_INCOME){
 				String consume_integral = context.getString(R.string.look_integral_consume);
 				// The full time string is used, unlike LookIntegralAdapter, which keeps only the
 				// text before the first space.
 				formatDate =  chargeMoneyRecord.getTime();
-				if(TextUtils.isEmpty(chargeMoneyRecord.getGetMoney())){
+				if(kind == KIND_CONSUME){
 					holder.txtDate.setText(String.format(consume_integral, formatDate));
 					holder.txtIntegralState.setText("- "+ chargeMoneyRecord.getOutNum());
 				}else{
